When several devices are chosen, the checked files are dealt out between them instead of each device receiving all of them. A run also stalls behind its progress dialog as soon as a device closes the connection or an upload fails. Every checked file should reach every chosen device, with progress counted over all those transfers. A failed transfer must not stop the rest. At the end the user should see which files did not reach which device, and be able to resend just those where that is still possible. Pressing send during a run must not start a second one.

The send path has two separate defects that meet in `currentPosition`. That index picks the file from `selectList`, and it also picks the socket from `socketList`. Because one number does both jobs, the code can never express "this file to that device" for every combination. It can only walk one diagonal of the grid and then fall back to `socketList!![0]`.

Take two devices, A and B, and three checked files, a, b and c. Index 0 sends a to A, index 1 sends b to B, and index 2 is not below `socketList!!.size`, so c goes to A. Device B ends up with only b, and A never receives b. A user who picked two devices surely expects both to hold all three files.

The second defect is how a run moves forward. The only place that increments `currentPosition` is `getUpdatePercent`, and only when `percent` is exactly 100. When the device answers "close", the background block deletes the socket, posts `SocketCloseEvent` and returns. Nothing advances the index and nothing dismisses the dialog. The boolean from `ftpUtils.sendFTP` is only logged, so an upload that fails before reporting 100 leaves the run in the same state.

I want the pair of file and socket to be the unit of work. `sendData` builds a list of `SendTask` objects with files in the outer loop and sockets in the inner loop, and `currentPosition` becomes an index into that list. For the example above this gives six transfers: a to A, a to B, b to A, b to B, c to A, c to B. With one device the order is the same as today, and the "1/3" style counter shows the same numbers.

The alternative of keeping the two lists and deriving indexes with division and remainder would work for a full run. It cannot describe a retry, though, because the failed transfers are an arbitrary subset of the grid. An explicit list handles both cases with the same code.

For advancement I considered keeping the 100 event for successes and adding a separate path for failures. That is fragile: an upload could report 100 and then fail, and the index would move twice. `UpdatePercentEvent` also carries nothing here that ties it to one transfer. So I prefer one completion path: the background block yields a `SendResult`, and `onTaskFinished` on the main thread is the only place that records the result and moves on. The event then just moves the bar.

This relies on `sendFTP` blocking until the upload is over and returning true on success. The present code probably assumes the first part already, since it sends command 5 only 200 ms after the call returns. The meaning of the boolean still has to be checked, because it now decides whether a transfer is reported as failed. A useful consequence is that command 5 for one transfer goes out before the next transfer is scheduled, whereas today the 100 event can start the next one during that pause.

A closed connection needs different treatment from a failed upload. After "close" the socket is deleted, so later transfers to it are pointless and could hang in the reply loops. I record such sockets in `closedSockets`, and `updateFileToDevice` fails their remaining tasks without contacting them. With one device and two files, a "close" on the first file leaves the dialog up at 1/2 today. Under the new lines the first task fails, the second is skipped as failed, the progress dialog goes away and both names are listed.

The set is deliberately not cleared between runs. `socketList` keeps the same `Socket` objects, so a new press of send would otherwise talk to the deleted one again. In that case the user gets the failure list at once. Picking up a reconnected device still requires reopening the screen, which I leave alone.

The failure dialog has to work with texts that exist, because a new string resource would mean touching other files. The title reuses the `start_updata` text with the number of sent transfers over the total, and each line of the message holds a file name and the device address. The existing yes and no labels read naturally as a question whether to start again. When nothing can be retried, because every failed device has closed or the file is gone, only one button remains and it closes the dialog.

The queue is fixed when the run starts, so I have to consider a file that is deleted or renamed before its turn. Checking `file.exists()` before anything is written to the socket turns that into a failed transfer and keeps the device from being told about a missing file. Exceptions from the socket calls are caught in `executeTask` and also count as failures, since an exception there would otherwise leave the run with no completion at all.

Two smaller cases concern the screen itself. If the progress dialog can be dismissed while a transfer is running, pressing send again would reset the shared index under the running transfer, so `isSending` makes a second press only bring the dialog back. And because completion now arrives through `runOnUiThread` instead of the event bus, it has to check `isFinishing` and `isDestroyed`. Otherwise a run would continue after the user leaves, and the dialog could be shown on a dead activity.

Some things stay as they are on purpose. One `hardVersion` is still used for every device, exactly as it is now for the second socket. The command bytes, the waits and the reply loops do not change, so a device that never answers at all can still hold up a run. The screen is still started with the same three extras, `hardVersion`, `file` and `ip`, so the calling screen is unaffected.

A test should pin the order and the total first: two devices and three files give six transfers, and one device gives three in list order. It should then check that a false upload result continues to the next transfer and that a "close" skips only that device's remaining transfers. A retry should contain exactly the failed transfers whose socket is open and whose file exists. Finally, an `UpdatePercentEvent` of 100 must not move `currentPosition`.

@@ -3,9 +3,11 @@
  * one at a time, to devices over sockets and FTP. onCreate reads the directory, hardware version
  * and comma-separated IP list from the intent, gets one socket per IP from NewSendSocket, and
  * fills the adapter with the files sorted by name. The select-all toggle and checkFile rebuild
- * selectList from the isSelect flags in fileList, and the send button starts updateFileToDevice at
- * currentPosition 0. Each transfer runs on an AppExecutors executor. The next transfer starts only
- * when a sticky UpdatePercentEvent reports 100 on the main thread and advances currentPosition.
+ * selectList from the isSelect flags in fileList, and the send button queues every checked file for
+ * every device and starts updateFileToDevice at currentPosition 0. Each transfer runs on an
+ * AppExecutors executor and hands its result to onTaskFinished on the main thread, which starts the
+ * next one. UpdatePercentEvent only moves the progress bar. Failed transfers are listed at the end
+ * of the run and can be sent again.
  */
 package cn.com.zentavik.ui.activity
 
@@ -69,9 +71,20 @@
     private var selectList: MutableList<LocalVideoDetailInfo>? = null
     private var progressBar: SendMultipleFileDialog? = null
     /**
-     * Index into selectList of the file being sent. It also chooses the socket in socketList.
+     * Index into sendQueue of the transfer being sent.
      */
     private var currentPosition = 0
+    /**
+     * The transfers of the current run. It is fixed when the run starts, so later changes to
+     * selectList do not shift currentPosition.
+     */
+    private var sendQueue: List<SendTask> = ArrayList()
+    private val failedTasks: MutableList<SendTask> = ArrayList()
+    /**
+     * Sockets whose device answered "close". They stay in socketList but are never used again.
+     */
+    private val closedSockets: MutableSet<Socket> = HashSet()
+    private var isSending = false
     /**
      * Keeps only the part before the first comma of the "hardVersion" extra, and is parsed as an
      * Int to pick the device model.
@@ -82,6 +95,19 @@
      */
     private var socketList: MutableList<Socket>? = null
     private var ip = ""
+
+    /**
+     * One file on its way to one device.
+     */
+    private class SendTask(val file: File, val socket: Socket)
+
+    /**
+     * CLOSED means that the device hung up, so its other transfers cannot succeed either.
+     */
+    private enum class SendResult {
+        SENT, FAILED, CLOSED
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_video_pj_list_detail
     }
@@ -196,49 +222,71 @@
     }
 
     private fun sendData() {
-        // Each run starts from the first selected file.
+        // Every selected file goes to every device. Two files and two devices give four transfers:
+        // the first file to each device, then the second file to each device.
+        val tasks = ArrayList<SendTask>()
+        for (info in selectList!!) {
+            for (socket in socketList!!) {
+                tasks.add(SendTask(info.file, socket))
+            }
+        }
+        startSending(tasks)
+    }
+
+    /**
+     * Starts a run over the given transfers, either a full one or a retry of failed ones.
+     */
+    private fun startSending(tasks: List<SendTask>) {
+        // A run is still going on behind a dismissed dialog, so only the dialog comes back.
+        if (isSending) {
+            progressBar?.show()
+            return
+        }
+        if (tasks.isEmpty()) {
+            RxToast.normal(getString(R.string.noData))
+            return
+        }
         currentPosition = 0
-        if (selectList!!.size > 0) {
-            updateFileToDevice()
+        failedTasks.clear()
+        sendQueue = tasks
+        isSending = true
+        updateFileToDevice()
+    }
+
+    /**
+     * For the second of three transfers the text reads start_updata, then "\r\t2/3".
+     */
+    private fun getProgressText(count: Int): String {
+        return getString(R.string.start_updata) + "\r" + "\t" + count + "/" + sendQueue.size
+    }
+
+    private fun updateFileToDevice() {
+        // Transfers to a device that hung up fail here without touching its socket.
+        while (currentPosition < sendQueue.size && sendQueue[currentPosition].socket in closedSockets) {
+            failedTasks.add(sendQueue[currentPosition])
+            currentPosition++
+        }
+
+        if (currentPosition >= sendQueue.size) {
+            finishSending()
         } else {
-            RxToast.normal(getString(R.string.noData))
-        }
-    }
-
-    private fun updateFileToDevice() {
-        // Reached after the last file, so the run ends and resets for the next press.
-        if (currentPosition >= selectList!!.size) {
-            currentPosition = 0
-            progressBar?.dismiss()
-        } else {
-            // For the second of three files the text reads start_updata, then "\r\t2/3".
-            if (progressBar!=null){
-                if (!progressBar!!.isShowing){
+            if (progressBar != null) {
+                if (!progressBar!!.isShowing) {
                     progressBar!!.show()
-                    progressBar!!.setProgress(0)
-                    progressBar!!.setProgressBarText(getString(R.string.start_updata) + "\r" + "\t" + (currentPosition + 1) + "/" + selectList!!.size)
-                }else{
-                    progressBar!!.setProgress(0)
-                    progressBar!!.setProgressBarText(getString(R.string.start_updata) + "\r" + "\t" + (currentPosition + 1) + "/" + selectList!!.size)
-                }
+                }
+                progressBar!!.setProgress(0)
+                progressBar!!.setProgressBarText(getProgressText(currentPosition + 1))
             }
 
             // hardVersion must be an integer string here, or toInt throws.
             val dm = hardVersion.toInt().getDeviceModel()
-            // The lambda reads currentPosition when it runs, not when it is scheduled.
-            AppExecutors.getInstance().schedule().execute {
-                // With more files than sockets, files wrap to the first socket. With 2 sockets and
-                // 3 files, file indexes 0, 1, 2 use sockets 0, 1, 0.
-                val socket = if (currentPosition >= socketList!!.size) {
-                    socketList!![0]
-                }else{
-                    socketList!![currentPosition]
-                }
-
-                val path:String = if (currentPosition >= selectList!!.size) {
-                    selectList!![0].file.path.toString()
-                }else{
-                    selectList!![currentPosition].file.path.toString()
+            val task = sendQueue[currentPosition]
+            executeTask(task) {
+                val socket = task.socket
+                val file = task.file
+                // A file deleted or renamed since the run started is not announced to the device.
+                if (!file.exists()) {
+                    return@executeTask SendResult.FAILED
                 }
 
                 // Models other than "z3old" first send command 3 and wait for a reply byte of 4.
@@ -263,7 +311,6 @@
                     }
                 }
 
-                val file = File(path)
                 // Announces the file name. Its length comes from getUpdateFileData for the same
                 // name.
                 sendSocket!!.send(
@@ -281,12 +328,12 @@
                     if (value.isEmpty()) continue else break
                 }
 
-                // This path removes the socket and returns without advancing currentPosition or
-                // dismissing the dialog.
+                // This path removes the socket. The CLOSED result makes the run skip the remaining
+                // transfers to this device.
                 if (value == "close") {
                     sendSocket?.deleteSocket(socket)
-                    EventBus.getDefault().postSticky(SocketCloseEvent(socket!!))
-                    return@execute
+                    EventBus.getDefault().postSticky(SocketCloseEvent(socket))
+                    return@executeTask SendResult.CLOSED
                 }
 
                 try {
@@ -297,8 +344,8 @@
                 }
 
                 MyLog.e("meixi", "filename==" + file.name)
-                // Uploads to the remote host of the chosen socket. The result is only logged, and
-                // progress arrives through UpdatePercentEvent.
+                // Uploads to the remote host of the chosen socket. The result decides whether the
+                // transfer counts as sent, and progress arrives through UpdatePercentEvent.
                 val sent: Boolean = ftpUtils.sendFTP(
                     socket?.inetAddress?.hostAddress,
                     "<ftp-user>",
@@ -314,14 +361,89 @@
                     e.printStackTrace()
                 }
                 // After the upload, models other than "z3old" get command 5. Moving on to the next
-                // file happens in getUpdatePercent, not here.
+                // transfer happens in onTaskFinished, not here.
                 if (dm != "z3old"){
                     sendSocket!!.send(socket, SendDataUtil.sendCommonData(5.toByte()), 0, SendDataUtil.sendDataNormalLength)
                 }
 
-            }
-        }
-
+                if (sent) SendResult.SENT else SendResult.FAILED
+            }
+        }
+
+    }
+
+    /**
+     * Runs one transfer in the background and reports its result on the main thread. An exception
+     * counts as a failed transfer, so the run always goes on.
+     */
+    private fun executeTask(task: SendTask, send: () -> SendResult) {
+        AppExecutors.getInstance().schedule().execute {
+            val result = try {
+                send()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SendResult.FAILED
+            }
+            runOnUiThread { onTaskFinished(task, result) }
+        }
+    }
+
+    /**
+     * The only place that moves a run on after a transfer, whether it was sent or not.
+     */
+    private fun onTaskFinished(task: SendTask, result: SendResult) {
+        // Leaving the screen ends the run after the current transfer.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (result == SendResult.CLOSED) {
+            closedSockets.add(task.socket)
+        }
+        if (result != SendResult.SENT) {
+            failedTasks.add(task)
+        }
+        currentPosition++
+        updateFileToDevice()
+    }
+
+    private fun finishSending() {
+        isSending = false
+        currentPosition = 0
+        progressBar?.setProgress(0)
+        progressBar?.dismiss()
+        if (failedTasks.isNotEmpty()) {
+            showFailedDialog()
+        }
+    }
+
+    /**
+     * Lists every failed transfer as file name and device address. The title shows how many
+     * transfers of the run were sent.
+     */
+    private fun showFailedDialog() {
+        // filter makes a new list, so startSending can clear failedTasks safely.
+        val retryTasks = failedTasks.filter { it.socket !in closedSockets && it.file.exists() }
+        val message = failedTasks.joinToString("\n") {
+            it.file.name + " - " + it.socket.inetAddress?.hostAddress.orEmpty()
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle(getProgressText(sendQueue.size - failedTasks.size))
+        builder.setMessage(message)
+        if (retryTasks.isEmpty()) {
+            // Nothing can be sent again, so the only button closes the dialog.
+            builder.addAction(getString(R.string.yes)) { dialog, index ->
+                dialog.dismiss()
+            }
+        } else {
+            builder.addAction(getString(R.string.no)) { dialog, index ->
+                dialog.dismiss()
+            }
+            builder.addAction(getString(R.string.yes)) { dialog, index ->
+                dialog.dismiss()
+                startSending(retryTasks)
+            }
+        }
+        builder.create(R.style.CommonDialogTheme).show()
     }
 
     override fun initPresenter(): VideoPjListDetailPresenter {
@@ -496,24 +618,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getUpdatePercent(updatePercentEvent: UpdatePercentEvent) {
-        if(progressBar == null){
-            return
-        }else{
-            progressBar!!.setProgress(updatePercentEvent.percent)
-            // Only a value of exactly 100 advances the run. With 3 files, the third 100 moves
-            // currentPosition to 3, which ends the run and resets it.
-            if (updatePercentEvent.percent == 100) {
-                currentPosition++
-                if (currentPosition >= selectList!!.size) {
-                    progressBar!!.setProgress(0)
-                    progressBar!!.dismiss()
-                    currentPosition = 0
-                }else{
-                    // Starts the next file. The progress text then shows the next index, for
-                    // example 2/3.
-                    updateFileToDevice()
-                }
-            }
-        }
+        // A value of 100 only fills the bar. onTaskFinished moves the run on.
+        progressBar?.setProgress(updatePercentEvent.percent)
     }
 }
